The recycle bin screen lists files in whatever order the file system happens to return them. The order can change between reloads, and recently binned items can end up anywhere. The list should show the most recently modified files first, in an order that stays the same from one reload to the next.

loadStatuses builds `this.files` in the order that `listFiles(AcceptAllFilter.INSTANCE)` returns entries, skipping the files it deletes. The platform makes no promise about that order, so the recovery list can look random. It can also shuffle between reloads when reloadReceiver runs the scan again after a "load_bin" broadcast. Someone opening the bin usually wants the thing they just lost, so newest first is the useful default.

I want to sort `this.files` once the loop has finished and before `new MediaRecoveryAdapter(this.files)` is built. That way the adapter, and the reload path that swaps it in, both get the ordered list without any other change. Sorting the raw array before the loop would also work. But sorting the finished list means the files deleted in the loop are never compared, and it keeps the ordering rule beside the adapter it feeds. The comparator compares `lastModified()` in descending order. When two times are equal it falls back to `getName()` in ascending order, so the order stays stable when a batch of files shares a timestamp. The file already uses anonymous classes for its receiver, so an anonymous `Comparator<File>` with `Long.compare` keeps the same style. The only other change is importing `java.util.Collections` and `java.util.Comparator`.

Examples: with `a.jpg` last modified at 1000 and `b.jpg` at 2000, the list today follows listFiles, say a then b. After the change it is b then a. If both have time 1500, the result is a then b by name. `lastModified()` returns 0 for a file it cannot read the time of, so such a file sorts last, which is acceptable. The list holds only real File objects from the scan, so the comparator never sees null. A single-file bin gives the same list as today, so the existing checks that one file sits at index 0 still hold.

A test should place two files with different modification times in the bin and assert that the newer one is at index 0. A second case should give two files the same time and check that they come out in name order.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MediaRecoveryActivity extends BaseStatusActivity<ListSectionBinding> {
@@ -107,6 +109,18 @@
                     }
                 }
             }
+            // Newest first: the most recently modified file heads the list, and files with the
+            // same modification time fall back to name order so reloads keep a stable order.
+            Collections.sort(this.files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             this.adapter = new MediaRecoveryAdapter(this.files);
         } catch (Exception e) {
             // Any failure while scanning is rethrown unchecked, with the original exception as its
